The sales/stock income statement gives every figure as money only. When periods with different turnover sit side by side, a reader cannot tell whether costs, expenses or profit rose faster than sales without working out each ratio by hand.

Let the user choose on the filter form to see cost of goods sold, gross profit, expenses and net profit as a percentage of each period's sales, below the existing figures and explained in the formula legend. A period without sales shows no percentage. Unless chosen, the statement stays as it is, and the comparison chart must not change either way.

The statement is one HTML table with a column per period, and its legend spells out how the lines relate: available goods less closing stock is cost of goods sold, sales less that cost is gross profit, and gross profit less expenses is net profit. All of those are amounts. Nothing in the legend, or among the form's controls, relates a line to the turnover it came from, which is the first thing one asks when two periods differ in size.

Take two periods. The first has sales of 200, cost of goods sold of 120 and expenses of 20, so gross profit is 80 and net profit is 60. The second has sales of 1000, cost of 700 and expenses of 150, so gross profit is 300 and net profit is 150. Read as money, the second period looks better on both profit lines, and the present legend stops at those subtractions.

As shares of sales the picture turns round. The first period gives 60 percent cost, 40 percent gross profit, 10 percent expenses and 30 percent net profit. The second gives 70, 30, 15 and 15. The margin has halved while the profit figure more than doubled. That is what the new rows have to make plain, and every input they need is already computed per period, so no further query is called for.

I make it a choice on the form. The View Type select already shows the pattern: a named select inside the same paragraph, read back from the request when the table is built. A second select called PercentOfSales, with Hide first and Show second, fits beside it. Since Hide comes first, a browser selects it by default, and a user who ignores the control sends 0.

Reading the value follows the ViewType handling too. The parameter is looked at only when it is not empty, and the flag starts as false, so a request that never heard of this option gets the statement without percentages. Only the value 1 turns the section on. A 0 or any other number leaves it off, which is stricter than treating every non-zero number as yes, and matches the two options on the form.

I considered a third View Type instead. That would tie the percentages to one level of detail, although both the summarized and the detailed statement can use them. It would also give a new meaning to a value whose tests elsewhere compare against 2, and each of those would probably need a second look. An independent control leaves ViewType alone and lets the two choices combine freely.

For placement I prefer one block at the end of the table body to a percentage squeezed under or beside each amount. Adding the share to the money cells would alter their text, and the chart reads its values from that text. A separate block under its own PERCENT OF SALES heading keeps the two units apart and reads as a small common-size statement, with the columns still lined up under the same periods.

The chart is the main hazard. It is drawn from the table rows marked finaltotals, in a fixed order, so any additional row with that class would shift or overflow the series. The four new rows and their heading therefore carry no class on the tr element at all. The script should drop them as it drops the detail rows, and because they come after every money row they cannot disturb the order of the ones it keeps. I still want that checked in a browser with the option on.

Division by sales needs a rule for periods that have none. With expenses of 20 and sales of 0, a plain double division of the net loss gives negative infinity, and 0 divided by 0 gives NaN, neither of which belongs on a report. The formatter returns an empty string whenever sales are not above zero. That also covers a negative sales total, where the sign of the result would mislead: a loss over negative sales would come out as a healthy positive share.

A zero amount against real sales is a different case, and I keep it visible. If a period sells 200 and has no expenses, the expense share is truly zero, and the cell shows zero percent instead of a blank. That way an empty cell in this section has one meaning only, that there were no sales to divide by. Losses come through with their sign: a net result of -50 on sales of 200 is -25 percent.

The four lines share one small row writer, which takes the label, the amounts and the sales array, and loops over the amounts by index. Both arrays have one slot per period, so the indexes agree, and a statement with no periods simply writes the label cell. The heading spans periodCount plus one columns, meaning the description column and each period. The number itself goes through formatNumber with two digits, followed by a percent sign.

I use the unrounded amounts for the division, not the text already printed in the cells. The currency does not matter to the result as long as amount and sales are in the same one, which is probably so here since the statement already subtracts one from the other. Rounding happens once, at display, so cost and gross profit shares may occasionally add up to 100.01 or 99.99, which is acceptable for a report like this.

The legend has to follow, because it is where the reader learns what the lines mean. It gains a fifth formula, the line amount divided by sales made times 100, together with the remark about blank cells. It appears only when the section does, so that someone who has not asked for percentages is not told about rows that are missing. The comment above the legend speaks of four formulas and needs the same correction, and the opening description of the output should mention the optional section.

A test should post the form's parameters with PercentOfSales absent, 0 and 1. The first two should give identical output with neither the heading nor the fifth formula. With 1, the sample periods above should give 60, 40, 10 and 30 in the first column and 70, 30, 15 and 15 in the second. A period with no sales but some expenses should have empty percentage cells. The last check is that the number of finaltotals rows is the same with the option on and off, since the chart depends on it.

@@ -5,7 +5,9 @@
  * table's total rows into a line chart. Mode 1 splits the requested range into periods and, for
  * each one, values opening and closing stock item by item and sums stock intakes, product and
  * service sales, and approved expenses. It then derives cost of goods and profit, and writes one
- * HTML table with a column per period, with nested detail tables in the detailed view.
+ * HTML table with a column per period, with nested detail tables in the detailed view. When the
+ * form asks for it, that table ends with a section giving cost of goods sold, gross profit,
+ * expenses and net profit as a percentage of each period's sales.
  */
 package unnamed;
 
@@ -94,6 +96,11 @@
 								+ ChainPrefix + "Grouping\">\n" + getGroupingOptions() + "\n" + "</select> </label>\n"
 								+ "<p> View Type: <select name=\"ViewType\" >\n" + "  \n" + "  <option value=\"1\">Summarized</option>\n" + "  <option value=\"2\">Detailed </option>\n"
 							    + "  \n" + "</select>\n"
+								// Hide comes first, so the browser selects it unless the user picks Show.
+								+ " Percent of Sales: <select name=\"PercentOfSales\" >\n"
+								+ "  <option value=\"0\">Hide</option>\n"
+								+ "  <option value=\"1\">Show</option>\n"
+								+ "</select>\n"
 								+"<input type=\"submit\" class=\"Button\" value=\"Fetch Data\"  />\n" + "      \n" + "                              </p>\n" + "  \n" + "</form>\n"
 								+ "</div>\n" + "                     \n" + "<div id=\"" + ChainPrefix
 								+ "datatarget\" class=\"datatarget\"> </div>   \n"
@@ -242,6 +249,14 @@
 					CurrentViewType = 1;
 				}
 
+				// The percent of sales section is independent of the view type. Only the value 1
+				// shows it, so a request without the parameter gets the money rows alone.
+				boolean ShowPercentOfSales = false;
+				if (isNotEmpty(getRequestParameter(request,"PercentOfSales")))
+				{
+					ShowPercentOfSales = getRequestInt(request,"PercentOfSales") == 1;
+				}
+
 				// ////////////////////////
 				// whether to do grouping
 				// ////////////////////////
@@ -737,15 +752,37 @@
 				}
 				write(out, "</tr>");
 
+				// The percent of sales rows have no finaltotals class, because the chart script
+				// plots every row of that class and expects only the nine money rows. They come
+				// after NET PROFIT, so the order of the money rows is the same with or without them.
+				if (ShowPercentOfSales)
+				{
+					// The heading spans the Descriptions column and one column per period.
+					write(out, "<tr><td class=\"header left\" colspan=\"" + (periodCount + 1)
+							+ "\">PERCENT OF SALES</td></tr>");
+
+					writePercentOfSalesRow(out, "COST OF GOODS SOLD %", CurrentCostOfSoldStock, CurrentSalesIn);
+
+					writePercentOfSalesRow(out, "GROSS PROFIT %", CurrentGrossProfitIn, CurrentSalesIn);
+
+					writePercentOfSalesRow(out, "EXPENSES %", CurrentExpensesIn, CurrentSalesIn);
+
+					writePercentOfSalesRow(out, "NET PROFIT %", CurrentNetProfitIn, CurrentSalesIn);
+				}
+
 				write(out, "</tbody></table>");
 
-				// The legend restates the four formulas applied to each period above.
+				// The legend restates the four formulas applied to each period above, and adds a
+				// fifth one when the percent of sales section is shown.
 				write(out, "<div class=\"clear\"></div>\n" +
 			       "    <table  border=\"1\" width=\"100%\" >\n"+
 				   "<tr><td>Formula</td></tr><tr><td>1. Opening Stock    +   Purchases/Productions ( stock intakes)   =  Cost of goods available</td></tr>" +
 				   "<tr><td>2. Cost of goods Available   -   Closing Stock  =  Cost of goods sold</td></tr>"+
 				   "<tr><td>3. Sales Made(Turnover) - Cost of Goods sold = Gross Profit</td></tr>"+
 				   "<tr><td>4. Gross Profit - Expenses =     Net profit</td></tr>"+
+				   (ShowPercentOfSales
+						? "<tr><td>5. Line amount / Sales Made(Turnover) x 100 = Percent of sales (blank when the period has no sales)</td></tr>"
+						: "")+
 				   "</table>");
 
 				break;
@@ -756,6 +793,32 @@
 		}
     }
 
+	// Writes one row of the percent of sales section, with one cell per period. Both arrays are
+	// indexed by period, so amounts[i] is always compared with the sales of its own period.
+	private void writePercentOfSalesRow(PrintWriter out, String label, double[] amounts, double[] sales) throws Exception
+	{
+		write(out, "<tr><td class=\"header left\">" + label + "</td>");
+		for (int i = 0; i < amounts.length; i++)
+		{
+			write(out, "<td class='right'>" + formatPercentOfSales(amounts[i], sales[i]) + "</td>");
+		}
+		write(out, "</tr>");
+	}
+
+	// Formats an amount as a percentage of sales; for example, 80 out of sales of 200 is 40
+	// percent. Without positive sales there is no meaningful percentage, so the cell stays empty.
+	// A zero amount against real sales is still printed, so an empty cell only ever means that
+	// there were no sales to compare with.
+	private String formatPercentOfSales(double amount, double sales) throws Exception
+	{
+		if (sales <= 0)
+		{
+			return "";
+		}
+
+		return formatNumber(amount / sales * 100,2) + " %";
+	}
+
 	// Returns a fixed description string for this servlet.
 	@Override
 	public String getServletInfo()
